The date-picker dialogs that write into a text field always open on today's date. This happens even when the field already shows a date the user picked earlier. Reopening the picker to adjust a choice means scrolling back from today every time. When today falls outside the allowed range, the dialog also starts on a date the user cannot choose.

The TextView-based pickers should open on the date already in the field, as long as it reads as year-month-day. That starting date should be kept inside the allowed range. Empty or unreadable text should keep today as the start, also kept within the range.

Two overloads of getDob take a TextView. One takes only the context and the view, and allows today through 40 days ahead. The other also takes an optional minimum and maximum MyDate. In both, the callback writes the picked date back into the TextView as a zero-padded year-month-day string. In both, the dialog's starting point is hard-wired to today: defaultDate(myear, mmonth, mdate) in the first, and defaultDate(myear,mmonth,mdate) in the second. Nothing reads the view's current text before the dialog is built.

This has an awkward effect. The same field is both the output of the picker and the natural record of what was chosen. After one pick it holds something like 2024-03-05. Tapping it again opens the spinners on today, not on that date. The picker already owns the text format, so it is in the best position to read it back.

A second weakness affects the overload with explicit bounds. A caller can pass a minDate and maxDate that do not include today, for example a window entirely in the past. The default date is still today, outside the range. I would rather not rely on the spinner library to correct that. The starting date should be placed inside the range deliberately.

I plan one private static helper in DatePickerUtility that both TextView overloads call. It takes the view plus the lower and upper MyDate and returns the MyDate the dialog should open on. It parses the text with MyDate.initByyyyyMMdd, which already splits on hyphens and turns the written month back into the 0-based index. That keeps the round trip exact: inyyyyMMddFormat writes month+1, and initByyyyyMMdd subtracts one. If parsing fails, or the text is empty, the helper builds today from a Calendar. The result is then clamped with MyDate.compareTo: below the minimum returns the minimum, above the maximum returns the maximum.

The helper is private on purpose. The feature is how the dialog opens, not a new parsing API, so callers see no new names. MyDate's public surface stays as it is.

initByyyyyMMdd does no validation of its own. A string with fewer than three hyphen-separated parts throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Both are caught and treated as "no usable date". Even a well-formed split can carry nonsense, though. An app might fill the field with inddMMyyyyFormat output such as 5-3-2024. That parses as year 5, month index 2 and day 2024. So after parsing I check that the month index lies in 0 to 11. I then check that the day lies between 1 and the actual number of days in that month, taken from a cleared Calendar set to the first of that month via getActualMaximum(DAY_OF_MONTH). Anything failing those checks falls back to today, so 5-3-2024 opens on today as it does now. The text is trimmed before parsing so stray whitespace around a date does not defeat it.

The clamp relies on compareTo, which compares the inComapreFormat digit strings. The comment on inComapreFormat already notes that this ordering matches date order only for years of equal length. Odd years such as 24 could give a strange comparison. That is acceptable here: whatever the comparison decides, the result is one of the two bounds or a validated date. The dialog can open outside the range the caller asked for only on such odd years.

In the two-argument overload, the bounds exist today only as raw ints and the maxdate Calendar. I build two MyDate values from them. The lower one comes from myear, mmonth and mdate. The upper one comes from maxdate's YEAR, MONTH and DAY_OF_MONTH, after the 40-day add has already rolled month and year. The minDate and maxDate calls to the builder stay exactly as they are, and only defaultDate switches to the helper's result. A field holding a date from last week, before the range, therefore opens on today. A date within the next 40 days opens on itself.

In the four-argument overload, the null handling of minDate and maxDate stays in place. I compute the starting date right after finalMinDate and finalMaxDate are fixed, and clamp against those. The maxDate call there passes finalMaxDate.getDay()+1 to the picker. I deliberately clamp against the unshifted finalMaxDate, so the starting date is never later than the date the caller named. That is the stricter of the two and always inside what the picker allows. The +1 itself is left alone, because changing it would alter the selectable range, which is not part of this task.

A worked example for the four-argument overload, assuming today is 2024-03-01 and the caller passes null for both bounds. The range becomes 2022-01-01 through 2024-03-01. If the view shows 2023-07-14, the dialog currently opens on year 2024, month index 2, day 1. With the helper it opens on year 2023, month index 6, day 14. If the view shows 2025-01-01, the parsed date compares above the maximum and the dialog opens on the maximum, 2024-03-01. An empty view opens on today, clamped, which is also 2024-03-01, the same as now.

For the two-argument overload on the same day, the range is 2024-03-01 to 2024-04-10. A view reading 2024-03-20 opens on month index 2, day 20 instead of day 1. A view reading 2024-02-31 fails the day check, since February 2024 has 29 days, and falls back to today.

What stays the same for callers: the getDob(Context) overload is untouched. The callbacks still write the same formatted text. The min and max passed to the builder are unchanged. No method signature changes. The only observable difference is the dialog's initial position. It now follows the view's text when that text is a valid date, and is otherwise today moved into the range. That last part also changes behaviour when a caller's explicit range excludes today. I think that is the intended improvement rather than a regression. The comment on the four-argument overload says the dialog opens on today, so it needs rewording, along with the other overload's comment and the class header.

Tests should pin down several cases. A view holding a valid in-range date opens on exactly that date, with the month index one less than the written month. Empty text and malformed text such as abc, 2024-03 or 5-3-2024 open on today. A valid date before the minimum opens on the minimum, and one after the maximum opens on the maximum. An impossible day such as February 30 falls back to today. The helper is private, so these would be exercised through the dialog's initial spinner values, or through a package-level test hook if one is added later.

One more edge case concerns the instance returned. When the clamp chooses a bound, the helper returns the caller's MyDate object itself rather than a copy. It is only read to feed defaultDate, so sharing it is harmless. The helper never mutates its arguments. The today fallback is a fresh object each time.

@@ -2,6 +2,8 @@
  * Opens spinner date-picker dialogs with preset ranges and turns picked dates into text. Each
  * getDob overload builds a SpinnerDatePickerDialogBuilder: the first hands the result to the
  * context as its listener, and the others write the chosen date into a TextView as year-month-day.
+ * The TextView overloads open on the date the view already shows when it reads as year-month-day,
+ * and otherwise on today, in both cases kept between the dialog's minimum and maximum.
  * MyDate keeps a 0-based month, like Calendar and the picker, so every text format adds one to it,
  * and its compareTo orders dates by a padded digit string. The two getFormatDate methods render a
  * Date with English month and day names.
@@ -44,8 +46,9 @@
     }
     /**
      * The range runs from today to 40 days ahead, computed with Calendar.add so that month and
-     * year roll over. The picked date is shown as yyyy-MM-dd, with the picker's 0-based month
-     * shifted up by one.
+     * year roll over. The dialog opens on the date already in the TextView if it is a valid
+     * yyyy-MM-dd date, clamped into that range, and on today otherwise. The picked date is shown
+     * as yyyy-MM-dd, with the picker's 0-based month shifted up by one.
      */
     public static void getDob(Context context, TextView tv){
         int myear = Calendar.getInstance().get(Calendar.YEAR);
@@ -53,6 +56,15 @@
         int mdate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Calendar maxdate = Calendar.getInstance();
         maxdate.add(Calendar.DATE,40);
+        MyDate today = new MyDate();
+        today.setYear(myear);
+        today.setMonth(mmonth);
+        today.setDay(mdate);
+        MyDate lastDate = new MyDate();
+        lastDate.setYear(maxdate.get(Calendar.YEAR));
+        lastDate.setMonth(maxdate.get(Calendar.MONTH));
+        lastDate.setDay(maxdate.get(Calendar.DAY_OF_MONTH));
+        MyDate initial = getInitialDate(tv, today, lastDate);
         new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback((view, year, monthOfYear, dayOfMonth) ->
@@ -60,7 +72,7 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(myear, mmonth, mdate)
+                .defaultDate(initial.getYear(), initial.getMonth(), initial.getDay())
                 .maxDate(maxdate.get(Calendar.YEAR), maxdate.get(Calendar.MONTH), maxdate.get(Calendar.DAY_OF_MONTH))
                 .minDate(myear, mmonth, mdate)
                 .build()
@@ -69,7 +81,9 @@
 
     /**
      * A null minDate defaults to January 1 two years back and a null maxDate to today. The dialog
-     * opens on today, and the picked date reaches the TextView through MyDate.inyyyyMMddFormat.
+     * opens on the date already in the TextView if it is a valid yyyy-MM-dd date, and on today
+     * otherwise, clamped between minDate and maxDate either way. The picked date reaches the
+     * TextView through MyDate.inyyyyMMddFormat.
      */
     public static void getDob(Context context, TextView tv, MyDate minDate, MyDate maxDate){
         int myear = Calendar.getInstance().get(Calendar.YEAR);
@@ -92,6 +106,7 @@
 
         MyDate finalMinDate = minDate;
         MyDate finalMaxDate = maxDate;
+        MyDate initial = getInitialDate(tv, finalMinDate, finalMaxDate);
         new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback(new DatePickerDialog.OnDateSetListener() {
@@ -108,7 +123,7 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(myear,mmonth,mdate)
+                .defaultDate(initial.getYear(),initial.getMonth(),initial.getDay())
                 .minDate(finalMinDate.getYear(), finalMinDate.getMonth(), finalMinDate.getDay())
                 .maxDate(finalMaxDate.getYear(), finalMaxDate.getMonth(), finalMaxDate.getDay()+1)
                 .build()
@@ -232,6 +247,47 @@
         }
     }
 
+    /**
+     * Reads the TextView's text as year-month-day so a dialog reopened on a filled field starts on
+     * the date already chosen. Empty text, text that does not split into three numbers, or a
+     * month or day that does not exist falls back to today. The result is then clamped: a date
+     * before minDate gives minDate and one after maxDate gives maxDate.
+     */
+    private static MyDate getInitialDate(TextView tv, MyDate minDate, MyDate maxDate){
+        MyDate initial = null;
+        CharSequence text = tv.getText();
+        if(text != null && text.length() > 0){
+            try {
+                initial = MyDate.initByyyyyMMdd(text.toString().trim());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+                initial = null;
+            }
+        }
+        if(initial != null){
+            if(initial.getMonth() < 0 || initial.getMonth() > 11){
+                initial = null;
+            } else {
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(initial.getYear(), initial.getMonth(), 1);
+                if(initial.getDay() < 1 || initial.getDay() > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    initial = null;
+            }
+        }
+        if(initial == null){
+            Calendar now = Calendar.getInstance();
+            initial = new MyDate();
+            initial.setYear(now.get(Calendar.YEAR));
+            initial.setMonth(now.get(Calendar.MONTH));
+            initial.setDay(now.get(Calendar.DAY_OF_MONTH));
+        }
+        if(initial.compareTo(minDate) < 0)
+            return minDate;
+        if(initial.compareTo(maxDate) > 0)
+            return maxDate;
+        return initial;
+    }
+
     static class OnDateSetListenerNotImplemented extends Exception {
         OnDateSetListenerNotImplemented() {
             super("Activity doesn't implements DatePickerDialog.OnDateSetListener");
